The "about me" fragment builds the same launch of the token-protected page twice: once for menu entries that are neither web pages nor the cache entry, and once for the edit-profile icon. Each copy repeats the same extras and the same service-URL prefix, and the two differ only in how they start the activity. Updating the cache entry's size is also written out twice, with a long index expression. The duplication should go away with no change in behaviour: same title, URL and data passed, same cache entry updated, same text shown.

The fragment opens `TokenActivity` from two places today. The list click handler does it in its final `else` branch. It puts `title` from `item.getName()`, `url` as `GlobalData.getGlobal_ServiceUrl()+item.getUrl()`, and `data` as `"{}"`, then calls `startActivity`. The click listener on `fragment_about_editimg` repeats the same four lines with the title `"我的"` and the path `"vue/#/app/Maillist/Viewprofile"`, and calls `getActivity().startActivity`. The shape is the same in both: a title, a path relative to the service URL, and an empty JSON data object.

The second duplication is the cache-size entry. The tag-2 branch writes `GlobalData.getAboutItemList().get(GlobalData.getAboutItemList().size()-1).setSubName("0MB")`. `TotalCacheSize` writes the same chain with the computed size. Both rely on the same unstated rule that the cache entry is the last item in the list. That rule is stated nowhere and is buried in a hard-to-read expression.

I want two small private helpers. The first opens the token page from a title and a relative path, prepending the service URL and adding the `"{}"` data extra. The second sets the sub-name of the cache entry, with a short comment that this entry is always the last item. I keep the helper's parameter as a relative path rather than a full URL because both callers pass something relative. Doing the prefixing in one place is the point. It also keeps any future caller from forgetting the prefix or adding it twice.

One small difference between the two copies is `startActivity(intent)` versus `getActivity().startActivity(intent)`. The helper uses the fragment's own `startActivity`. For a plain start with no request code, both go to the host activity and start the same intent. The only gap is the detached case, and there both fail: one with an illegal-state exception, the other with a null activity. Neither click can happen on a detached fragment in practice, because the views belong to it. I consider this safe and not a change a user could notice.

The web-page branch (`tag==1`) stays inline. It targets `WebActivity`, uses the raw `item.getUrl()` without the service prefix, and adds a `menu` extra. Pulling it into the same helper would need flags or extra parameters, which would make it less clear, not more. The logout handler also stays as it is, since nothing in it repeats.

For the cache helper I use the same `GlobalData.getAboutItemList()` accessor twice inside one method. I do not introduce a local variable with a guessed collection type. This keeps the exact expression that works today and needs no new import. `TotalCacheSize` keeps its name and still only computes the size and hands it on. `onCreateView` still calls it and then `notifyDataSetChanged`, as before. The tag-2 branch still clears the cache, shows "清除完成", sets "0MB" and notifies the adapter, in that order.

Two examples. A menu item whose tag is neither 1 nor 2, with name "A" and url "b", gives an intent with title "A", url equal to the service URL followed by "b", and data "{}". That is the same before and after. Tapping the edit icon gives title "我的" and url equal to the service URL followed by "vue/#/app/Maillist/Viewprofile", both before and after. For the cache entry, if the list holds five items, index 4 gets "0MB" after clearing, or the computed size on creation. The new helper computes the same `size()-1`. An empty list would throw in the same way as the current code, and this refactor leaves that untouched.

A test for this would tap a non-web, non-cache menu entry and the edit icon, and check the started intent's component and its three extras. It would also check that clearing the cache leaves the last list item's sub-name as "0MB". Those are exactly the outcomes the current code produces, so the tests pin the refactor to no behavioural change. No other file needs to change, because the fragment is only constructed by its host activity with the no-argument constructor.

@@ -94,14 +94,10 @@
                     //清除缓存
                     CleanDataUtils.clearAllCache(getContext());
                     ToastUtil.showShort(getContext(),"清除完成");
-                    GlobalData.getAboutItemList().get(GlobalData.getAboutItemList().size()-1).setSubName("0MB");
+                    setCacheItemSubName("0MB");
                     aboutAdapter.notifyDataSetChanged();
                 }else {
-                    Intent intent = new Intent(getActivity(), TokenActivity.class);
-                    intent.putExtra("title",item.getName());
-                    intent.putExtra("url",GlobalData.getGlobal_ServiceUrl()+item.getUrl());
-                    intent.putExtra("data","{}");
-                    startActivity(intent);
+                    openTokenPage(item.getName(),item.getUrl());
                 }
             }
         });
@@ -109,11 +105,7 @@
         view.findViewById(R.id.fragment_about_editimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TokenActivity.class);
-                intent.putExtra("title","我的");
-                intent.putExtra("url",GlobalData.getGlobal_ServiceUrl()+"vue/#/app/Maillist/Viewprofile");
-                intent.putExtra("data","{}");
-                getActivity().startActivity(intent);
+                openTokenPage("我的","vue/#/app/Maillist/Viewprofile");
             }
         });
 
@@ -170,6 +162,20 @@
 
     private void TotalCacheSize(){
         String totalcache=CleanDataUtils.getTotalCacheSize(getContext());
-        GlobalData.getAboutItemList().get(GlobalData.getAboutItemList().size()-1).setSubName(totalcache);
+        setCacheItemSubName(totalcache);
+    }
+
+    //缓存菜单项固定为列表最后一项
+    private void setCacheItemSubName(String subName){
+        GlobalData.getAboutItemList().get(GlobalData.getAboutItemList().size()-1).setSubName(subName);
+    }
+
+    //打开需要Token的页面,path为相对服务地址的路径
+    private void openTokenPage(String title,String path){
+        Intent intent = new Intent(getActivity(), TokenActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",GlobalData.getGlobal_ServiceUrl()+path);
+        intent.putExtra("data","{}");
+        startActivity(intent);
     }
 }
